The ordering list loses data and loses the user's place. Items handed to the fragment while it has no view are thrown away, so in landscape, or under a host other than the order screen, the list can come up empty. Asking for a policy refresh that early crashes. Every update also scrolls to the end, even when only a quantity changed or an item was removed.

The list should show the last data it was given once its view exists, tolerate an early refresh, and scroll to the end only when it has grown, including after its view or screen is recreated. Data from one host must not carry over to another.

The fragment has two ways of getting its data. In portrait, under a `CreateAndEditOrderActivity`, `updateData` asks the host for the items and the count map as soon as the view is built. In every other case nothing is loaded at that point, and the list depends entirely on somebody calling `setupData` from outside.

That second path is fragile because `setupData` does all its work inside a check that `mAdapter` is not null, and the adapter is only made in `setupViewOrdering`. A call that comes earlier leaves no trace. `OrderDetailFragment` creates this fragment through `newInstance` when it has none and also calls `setupData` and `refreshPolicy` on it, so a call landing between creation and `onCreateView` is probably easy to produce, since fragment transactions normally run later than the code that requests them.

Take a landscape host that pushes four items just before the view exists. Today `mAdapter` is null, the four items are dropped, `onCreateView` builds an adapter around an empty list, `updateData` skips its only branch, and the user sees no rows until some later push. With the new lines the four items are held in `mLatestItems`, `updateData` takes its second branch, and all four are shown with the first view.

The same gap opens a second time when a view is destroyed but the fragment instance survives. `mAdapter` is then not null, so `setupData` happily feeds the old adapter and scrolls a `RecyclerView` that nobody sees. The next `onCreateView` starts over with an empty adapter, and in landscape the order has vanished again. Checking `mAdapter` is therefore the wrong question to ask. What matters is whether the current list is on a live view.

I track that with a separate flag, `mListReady`, set at the end of `setupViewOrdering` and cleared in `onDestroyView`. Setting `mAdapter` to null in `onDestroyView` would also work for this class, but the field is protected and `OrderItemScanBarcodeFragment` extends the fragment, so a subclass may be reading it at times I do not control. Leaving the field as it behaves now is the safer choice. The flag goes up in the base `setupViewOrdering`, which that subclass calls through super, so anything it passes to `setupData` afterwards is still applied at once.

When both sources exist, the portrait order screen should win. Its `onGetOrderingItem` and `getMapSelectedCount` are asked at the moment the view is built, so their answer is at least as fresh as anything pushed before. The remembered data only serves as the other branch, for landscape and other hosts. If nothing has ever been pushed, `mLatestItems` is null and the list stays empty, just as it does now.

`refreshPolicy` has the harsher version of the same problem: it calls `mAdapter.notifyDataSetChanged()` with nothing in front of it, so a call before the view throws a `NullPointerException`. Here there is nothing to remember. The method only asks for rows to be bound again, and a new view binds its rows from scratch through a new adapter, so doing nothing while the list is not ready gives the caller the outcome it wanted.

Scrolling is the other half of keeping the list in step. `setupData` ends with `smoothScrollToPosition(items.size())` on every call. That suits a product that has just been appended, but it is wrong for a changed quantity or a removed item, because someone working on the second row of a long order is carried to the bottom. The target is also one past the last row, since positions start at zero.

I want the scroll to follow growth, so I keep the number of rows last shown in `mShownCount` and compare. With four rows on screen and a fifth arriving, the present code targets position 5, while the new code sees 5 greater than 4 and targets position 4, the new last row. If the user then changes a quantity and the same five items come back, the present code targets 5 again, while the new code finds 5 not greater than 5 and leaves the list alone. An empty list can never be greater than the stored count, so the target never drops below zero.

The count has to be a plain number and not a comparison against the previous list. The host may well hand over the same list instance after changing it in place, and then the old and the new list would always look equal in size. Comparing the items themselves could also spot one product swapped for another, but it would rest on how `OrderItemModel` defines equality, which would still have to be checked. Growth is enough to decide whether there is something new at the end.

The count deliberately outlives the view. Pushes made without a view do not touch it, so when the next view appears it still says how many rows the user last saw. If nothing was added, no scroll is started, and the position that the `RecyclerView` restores with its view state can stand. If an item was added in the meantime, the list does move to it. I also put the count into `onSaveInstanceState` and read it back in `onCreate`, because otherwise a rotation would start from zero and look like growth. The `onCreate` body has an empty arguments check that does nothing, and the restore takes its place.

In `onDetach` I clear the remembered items, the map and the count. An order belongs to its host, and an instance attached again elsewhere should not show the old one or judge growth against it. The saved count is not harmed, because state is saved before the detach. Data pushed to a fresh instance before its first attach survives, because clearing happens only on the way out. The first fill of a new fragment still counts as growth from zero, so opening an order ends at its last item, much as today.

One point to check is whether `OrderItemScanBarcodeFragment` fills `mAdapter` directly as well as through `setupData`. If it does, remembered data would be applied after its own when a view is rebuilt. Applying the same data twice is harmless, since the second pass shows no growth. Holding references to the list and the map instead of copies is intended too, so later changes by the host are included when the view finally appears.

Tests should pin down the cases that fail now: a push before the view in landscape appears once the view is created, a push between two views appears in the second, and `refreshPolicy` before the view does not throw. For scrolling, going from four to five items should target position 4, while five to five and five to three should start no scroll. A recreation with an unchanged count should start none either, and a portrait order screen should still show what the activity returns even if something else was pushed earlier.

@@ -3,8 +3,10 @@
  * the host activity. onAttach requires the host to implement OnFragmentInteractionListener.
  * onCreateView then binds the view and builds the adapter with that listener. Unless the inherited
  * isLandscape flag is set, it also pulls the ordering items and the product-to-count map straight
- * from a CreateAndEditOrderActivity host. After that, the host pushes new data through setupData
- * and forces a full rebind through refreshPolicy.
+ * from a CreateAndEditOrderActivity host; in every other case it shows what was last pushed to it.
+ * The host pushes new data through setupData, with or without a view, and forces a full rebind
+ * through refreshPolicy. The list scrolls to its end only when it has grown since it was last
+ * shown; otherwise it stays where the user left it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.order_detail.ordering;
 
@@ -31,6 +33,8 @@
 
 public class OrderingDetailFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
     @BindView(R.id.rv_items_ordering)
     RecyclerView rvItemsOrdering;
 
@@ -39,6 +43,21 @@
      * Created only in setupViewOrdering, so it is null until onCreateView has run.
      */
     protected OrderingDetailAdapter mAdapter;
+    /**
+     * True while mAdapter belongs to a live view. mAdapter alone cannot tell, because it keeps
+     * pointing at the old adapter after the view is destroyed.
+     */
+    private boolean mListReady;
+    /**
+     * The data last given to setupData, kept for the next view. Null until the first call.
+     */
+    private List<OrderItemModel> mLatestItems;
+    private HashMap<Long, Double> mLatestSelectCount;
+    /**
+     * Number of items the user last saw. It outlives the view, so that a recreated view scrolls
+     * only if items were added in the meantime.
+     */
+    private int mShownCount;
 
     public OrderingDetailFragment() {
 
@@ -52,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
         }
     }
 
@@ -61,19 +81,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ordering_detail, container, false);
         ButterKnife.bind(this, view);
-        // The adapter must exist before updateData, because setupData does nothing while mAdapter
-        // is null.
+        // The list must be ready before updateData, because until then setupData only remembers
+        // the data.
         setupViewOrdering();
         updateData();
         return view;
     }
 
     private void updateData() {
-        // In landscape, or under a host of another type, no data is loaded here and the list stays
-        // empty until setupData is called from outside.
+        // A portrait CreateAndEditOrderActivity is asked directly, so its current order wins over
+        // anything pushed earlier. In landscape, or under a host of another type, the data last
+        // given to setupData is shown, and the list stays empty if there was none.
         if (!isLandscape && getActivity() instanceof CreateAndEditOrderActivity) {
             CreateAndEditOrderActivity activity = (CreateAndEditOrderActivity) getActivity();
             setupData(activity.onGetOrderingItem(), activity.getMapSelectedCount());
+        } else if (mLatestItems != null) {
+            setupData(mLatestItems, mLatestSelectCount);
         }
     }
 
@@ -97,24 +120,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setupData only remembers the data, until the next view is built.
+        mListReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The order belongs to the host, so nothing of it is carried over to another one.
+        mLatestItems = null;
+        mLatestSelectCount = null;
+        mShownCount = 0;
     }
 
     public void refreshPolicy() {
-        // Call only after onCreateView, because mAdapter is null before that.
-        mAdapter.notifyDataSetChanged();
+        // Without a view there are no rows to rebind, and the next view binds its rows afresh.
+        if (mListReady) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setupData(List<OrderItemModel> items, HashMap<Long, Double> mapSelectProductCount) {
-        // Before the view exists the call is dropped, not queued.
-        if (mAdapter != null) {
-            mAdapter.setMapSelectProductCount(mapSelectProductCount);
-            mAdapter.setItems(items);
-            // Scrolls toward the end of the list; the target is the item count, e.g. 4 for four
-            // items.
-            rvItemsOrdering.smoothScrollToPosition(items.size());
+        // Remembered first, so that a call made without a view is shown by the next view.
+        mLatestItems = items;
+        mLatestSelectCount = mapSelectProductCount;
+        if (!mListReady) {
+            return;
+        }
+        mAdapter.setMapSelectProductCount(mapSelectProductCount);
+        mAdapter.setItems(items);
+        scrollToEndIfGrown(items.size());
+    }
+
+    private void scrollToEndIfGrown(int itemCount) {
+        // Compares plain counts, because the host may pass the same list instance again after
+        // changing it in place.
+        boolean hasGrown = itemCount > mShownCount;
+        mShownCount = itemCount;
+        if (hasGrown) {
+            rvItemsOrdering.smoothScrollToPosition(itemCount - 1);
         }
     }
 
@@ -124,6 +177,7 @@
         mAdapter = new OrderingDetailAdapter(getActivity(), new ArrayList<>(), getActivity().getSupportFragmentManager(),mListener);
         rvItemsOrdering.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItemsOrdering.setAdapter(mAdapter);
+        mListReady = true;
     }
 
     public interface OnFragmentInteractionListener {
